When the goods request fails on the shop home screen, the customer only sees a brief network error and has no way to load the goods from there. Offer a retry alongside the error, so that a momentary connection drop doesn't leave them with an empty menu.

The goods request's onFailure does one thing today: it shows the Network_connection_error text through ToastUtil.showToast and leaves the list as it was. On a first load that probably means an empty list, and nothing in this handler lets the customer ask again once the toast fades. Leaving the shop and opening it anew is probably the only way forward.

I want the failure itself to carry the retry, so I replace the toast with an AlertDialog that shows the same string and has two buttons, 重试 and 取消. The first calls getCategoryList, which sends the goods request again. I considered retrying automatically, but that would keep hitting a dead connection without the customer having asked for it. Reloading the shop information as well would repeat work that has nothing to do with this failure, so I keep the retry to the goods alone.

A dialog needs a live window, which a toast does not. The answer can arrive after the customer has gone back, or after the activity has been torn down and recreated, and showing a dialog then can throw. isFinishing covers the first case but not recreation, so I also check that the decor view still has a window token. If either check says no, the old toast appears with the same text. Cancelling, or dismissing with the back key, leaves the list as it was, which is where a failure ends up today.

Take a timeout while the shop screen is in front. At present the toast appears and that is the end of it; with the change the dialog stays up, and tapping 重试 sends the request again. If that fails too, the dialog comes back. Now take the same timeout after the customer has pressed back: both before and after, only the toast appears. A test should pin down those two cases, and also that 取消 sends no request.

@@ -7,6 +7,8 @@
  */
 package com.eltalin.baidushenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -228,12 +230,23 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed goods request shows the network error text and leaves the list as
-                    // it was.
-                    ToastUtil.showToast(ShopHomeActivity.this,
-                            ShopHomeActivity.this
-                                    .getResources()
-                                    .getString(R.string.Network_connection_error));
+                    // A failed goods request leaves the list as it was and offers a retry. Without
+                    // a live window a dialog cannot be shown, so only the error text appears.
+                    String message = getResources().getString(R.string.Network_connection_error);
+                    if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                        ToastUtil.showToast(ShopHomeActivity.this, message);
+                        return;
+                    }
+                    new AlertDialog.Builder(ShopHomeActivity.this)
+                            .setMessage(message)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getCategoryList();//重新请求商品
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
